When a user signs in, the login itself can succeed while the profile request right after it hits a brief network problem. Today that single failure makes the whole sign-in end in `LoginResult.ERROR`, although the credentials are already saved. Let a network failure of the profile request be tried again a small, limited number of times before the caller gets the error, and let whoever creates the callback choose that number, including none. Other failures should still be reported at once. The caller must always get exactly one result, though the error may now arrive a few seconds later.

A sign-in here is two requests behind one suspended call. After the login succeeds, `loginSucceeded` stores the date of the last tenant connection and then starts `userInfo` with a nested `AuthCallback` in mode 2, which shares the same `continuation`. If that second request fails, the mode 2 branch of `onFailure` logs the reason and resumes with `LoginResult.ERROR`. The comment there already admits the awkward part: the credentials were saved by the mode 1 branch, yet the caller still gets ERROR.

The cause is that mode 2 treats every `AuthenticationException` alike. A dropped connection between the two requests is a very different thing from a server that refuses the token. In the first case the sign-in is fine and only the profile is missing, so asking once more is likely to help. In the second case the same token gets the same answer, and waiting only delays the bad news. The SDK's exception exposes `isNetworkError`, which is exactly the distinction I need.

I considered ignoring the profile failure and finishing the sign-in from the saved credentials. That would report SUCCESS for a user whose profile was never stored, and other parts of the program probably rely on that data being there. I also considered leaving the retry to the caller, but the caller only sees ERROR and would have to send the user through the whole login again. Repeating just the failed request, inside the callback that knows why it failed, is the smallest answer.

To repeat the request, the mode 2 callback needs two things it lacks today: the access token and the number of retries it may still use. I add both as trailing constructor parameters with defaults. `userInfoRetries` defaults to 2 and `accessToken` to null. `LoginManager` creates the logout callback with three positional arguments and mode 3, and that call keeps compiling and never reaches the retry code. A mode 2 callback built without a token cannot repeat anything, so it reports ERROR straight away, as it does now.

The count belongs to the callback object and is never mutated. Each new request gets a new `AuthCallback` with one retry fewer, which fits the way mode 1 already hands over to mode 2. `loginSucceeded` passes its own `userInfoRetries` on unchanged, so a value given to the mode 1 callback governs the whole chain. Zero switches the retry off, and a negative value behaves the same way, because the check is `userInfoRetries > 0`.

Both the first request and the repeated ones go through a small `requestUserInfo` function, so the unchecked cast lives in one place and its `@Suppress` moves there with it. I repeat only this request and not all of `loginSucceeded`, because `setLastConnectedToTenant` should record the sign-in once and has nothing to do with how often the profile is fetched.

An immediate retry would mostly meet the same broken connection, so I wait 1000 ms before each one. I keep the pause fixed rather than growing it: with two retries a backoff formula gains little, and the callback would also need to know the original count to compute it. The cost is that a persistent network failure now reaches the caller later, by 2000 ms of waiting plus the time the two extra requests take. That seems acceptable on a screen that is already waiting for a sign-in.

The pause brings in a risk that the present branch does not have. Today mode 2 resumes directly in `onFailure`, so nothing can stop the result. Once I wait in `service.coroutineScope`, cancelling that scope could leave the caller suspended forever. A plain `launch` on an already cancelled scope never runs its body, so I start it with `CoroutineStart.UNDISPATCHED`, which runs the body up to the first suspension point even then. The `delay` throws `CancellationException` in that case, and also when the cancellation comes during the wait. `retryUserInfo` catches it, resumes with `LoginResult.ERROR` and rethrows it so that the coroutine still ends as cancelled.

The opposite mistake, resuming twice, matters just as much, because a second resume of the same continuation throws. For that reason the `try` covers only the `delay`. Once the wait has ended normally, the request is sent and the new callback alone owns the continuation. I decided against resuming from a completion handler on the job, since a cancellation that lands just after the request is sent would make both the handler and the new callback resume.

Take a login with the default count where the profile request fails once with a network error and would then work. Under the present lines the first failure resumes with ERROR and the sign-in is over. Under the new lines the first mode 2 callback holds 2 retries, waits 1000 ms and sends the request again with a callback that holds 1; that request succeeds and the normal success path continues. If the network stays down, the third callback holds 0 and resumes with ERROR after three requests. If the server rejects the token instead, `isNetworkError` is false and ERROR comes after one request, both now and afterwards.

Tests should pin down the number of requests and the single result. With a fake client that always reports a network error, the default should give three requests and one ERROR, and a count of 0 should give one request and one ERROR. A failure that is not a network error should give one request whatever the count is. Under virtual time, cancelling the scope during the pause should give ERROR at once and no further request, and a scope cancelled beforehand should do the same. The tenant date should be written once even when the request is repeated.

The failure is still logged for every attempt with its reason, and I add a line when a retry is scheduled, so that an intermediate failure can be told from the final one. The header comment says that failures resume with an error result, which is no longer the full story, so it needs a sentence about the retry. The comment about the saved credentials stays with the branch that still gives up.

@@ -4,8 +4,9 @@
  * user-info request whose callback (mode 2) shares the same continuation. That callback stores the
  * profile and calls the manager's login(), which runs a mode 0 lookup and hands its result back.
  * Logout (any other mode) resumes directly with a LogoutResult, while failures resume with an
- * error result. The manager's loginState and token store are written here as well as in
- * LoginManager.
+ * error result. Only a network failure of the user-info request is retried a few times first,
+ * because the login itself has already succeeded by then. The manager's loginState and token
+ * store are written here as well as in LoginManager.
  */
 package app.service.flow
 
@@ -21,6 +22,9 @@
 import com.jalbebex.miriza.util.Time
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import com.auth0.android.result.UserProfile
@@ -30,6 +34,11 @@
     private val service: LoginManager,
     private val continuation: Continuation<Any>,
     private val mode: Int,
+    // How often the user-info request may still be repeated after a network failure; 0 turns the
+    // retry off. Mode 1 hands its value on to mode 2, the other modes ignore it.
+    private val userInfoRetries: Int = DEFAULT_USER_INFO_RETRIES,
+    // Only set for mode 2, which needs the token to repeat its request.
+    private val accessToken: String? = null,
 ) : Callback<Any?, Auth0Exception> {
     override fun onSuccess(result: Any?) {
         when (mode) {
@@ -93,9 +102,17 @@
             2 -> {
                 val e = error as AuthenticationException
                 service.lensLogger.logMessage(LogType.APP, LogScope.USER_SCOPE, "g" + ": " + "Get user info failed. Reason: " + e)
-                // The credentials were already saved by the mode 1 branch, yet the caller still
-                // gets ERROR.
-                continuation.resume(LoginResult.ERROR)
+                val token = accessToken
+                if (token != null && userInfoRetries > 0 && e.isNetworkError) {
+                    service.lensLogger.logMessage(LogType.APP, LogScope.USER_SCOPE, "g" + ": " + "Get user info will be retried. Retries left: " + userInfoRetries)
+                    // UNDISPATCHED enters the coroutine even if the scope is already cancelled, so
+                    // retryUserInfo can still answer the caller.
+                    service.coroutineScope.launch(start = CoroutineStart.UNDISPATCHED) { retryUserInfo(token) }
+                } else {
+                    // The credentials were already saved by the mode 1 branch, yet the caller still
+                    // gets ERROR.
+                    continuation.resume(LoginResult.ERROR)
+                }
             }
 
             else -> {
@@ -118,13 +135,33 @@
 
     // The sign-in's date is stored as the last connection to the tenant, then the user's profile is
     // read with the new token; mode 2 goes on from there.
-    @Suppress("UNCHECKED_CAST")
     private suspend fun loginSucceeded(credentials: Credentials) {
         service.appSettingRepository.preference.setLastConnectedToTenant(Time.formatCurrentDate())
-        // The nested callback receives this object's continuation, so only one resume reaches the
-        // original caller.
-        service.credentialsStore.userInfo(credentials.accessToken)
-            .start(AuthCallback(service, continuation, 2) as Callback<UserProfile, AuthenticationException>)
+        requestUserInfo(credentials.accessToken, userInfoRetries)
+    }
+
+    /**
+     * Waits a moment and sends the user-info request again with one retry fewer. If the scope is
+     * cancelled before the request is sent, the caller gets ERROR instead of waiting forever.
+     */
+    private suspend fun retryUserInfo(token: String) {
+        // Only the wait is guarded: once the request is sent, its own callback resumes the
+        // continuation, and a second resume would throw.
+        try {
+            delay(USER_INFO_RETRY_DELAY_MS)
+        } catch (e: CancellationException) {
+            continuation.resume(LoginResult.ERROR)
+            throw e
+        }
+        requestUserInfo(token, userInfoRetries - 1)
+    }
+
+    // The nested callback receives this object's continuation, so only one resume reaches the
+    // original caller.
+    @Suppress("UNCHECKED_CAST")
+    private fun requestUserInfo(token: String, retries: Int) {
+        service.credentialsStore.userInfo(token)
+            .start(AuthCallback(service, continuation, 2, retries, token) as Callback<UserProfile, AuthenticationException>)
     }
 
     // With the profile stored, the stored credentials sign the user in (mode 0) and give the result.
@@ -134,4 +171,12 @@
         // own mode 0 callback answers, giving SUCCESS or SESSION_EXPIRED.
         continuation.resume(service.login())
     }
+
+    private companion object {
+        // Two retries mean at most three user-info requests for one login.
+        const val DEFAULT_USER_INFO_RETRIES = 2
+
+        // Pause before each retry, so that a short network drop has time to pass.
+        const val USER_INFO_RETRY_DELAY_MS = 1000L
+    }
 }
